Logging out wipes every trace of the account on the device. The stored login entity, token and profile are all cleared, so the login screen cannot suggest the account that was just used, and the user has to type it in again. We want the session layer to remember the last account that signed in, by its identifier and user id only and never the sign. That memory should survive a normal logout, be readable by the login screen, and be easy to forget, either on its own or as part of a logout.

Today the session lives in three places. The login entity is stored as JSON under CURRENT_USER, the token under the TOKEN key, and the profile under "current_login_user_info" with an in-memory copy in ourInstance. logout() clears all three: it calls clearToken, setCurrentUser(null) and setInstance(null), and only then runs the live and IM logouts. After that, getCurrentUser returns null and getIdentify and getUserId both return "". Nothing in this class still knows who was signed in a moment ago.

That is correct for the session itself. It is a gap for anything that wants to greet a returning user. The only place that could hold the account is the stored login entity, but it also carries the user sign, and the whole point of logout is to drop that. So the account cannot simply be left under CURRENT_USER. isLogin would still return false without a token, but the sign would stay on disk, and getCurrentUser would keep returning a non-null entity to callers that treat non-null as "signed in".

I want a separate, deliberately small memory of the last account. It holds two preference keys, one for the identifier and one for the user id, and nothing else. Keeping them apart from CURRENT_USER means no existing stored format changes. The JSON under CURRENT_USER stays exactly what it is, and older data that lacks the new keys reads as "no last account", because the file already treats a blank string from Utils.getString as absent.

The natural place to record the account is setCurrentUser. It is the one path every login goes through: the login flow calls setCurrentUser(loginEntity) right before setInstance. In the non-null branch, the entity is written under CURRENT_USER inside the try block. I record the last account immediately after that write and before the listener and RoomInfo steps. Placed there, a failure in RoomInfo.writeToCache cannot prevent the account from being remembered. The null branch stays untouched, so the setCurrentUser(null) that logout performs leaves the last account alone. That is exactly the separation I want.

The recording lives in a small private helper next to logout. It reads getIdentifier and getUserId and turns null into "" explicitly, so it does not depend on what Utils.getStringValue does with null. If both values are blank, it returns without writing anything. That way an incomplete entity cannot wipe a good remembered account. If at least one value is present, both keys are written, so the identifier and user id always describe the same account and a stale half is never mixed with a new one.

For reading, I add getLastIdentify, getLastUserId and hasLastUser. The first two return Utils.getString directly, which the file already treats as non-null: isLogin calls trim on its result without a check. They therefore return "" when nothing is remembered, in the same spirit as getIdentify and getUserId. hasLastUser is true when either value is non-blank. Whitespace counts as blank, matching how isLogin treats a token of only spaces.

Forgetting needs two entry points. A login screen that shows a remembered account probably wants a "not you?" action that forgets it without touching any session, so I add clearLastUser(Context). It writes "" to both keys through context.getApplicationContext(), the same way clearToken does. Separately, some logouts should leave no trace, for example an explicit "sign out and remove account". For that, logout gains an overload taking a forgetAccount flag. The existing logout() delegates to logout(false). That keeps every current caller unchanged: a message handler elsewhere calls logout() with no arguments, and it must keep the same behaviour while simply no longer erasing the remembered account.

Inside logout(boolean), the only new step is a conditional call to clearLastUser right after clearToken, in the block that already clears stored values. The order of everything else stays as it is: TLS logout if there is an identifier, the MessageEvent, FriendshipInfo and GroupInfo clears, the stored token, user and profile, then iLiveLogout and LoginBusiness.logout with its ignored callback. The comment above that block gains a sentence saying the last account is kept unless forgetAccount is set.

I considered the alternatives the code suggests. One is to keep a copy of the whole LoginEntity under a second key. That would keep the user sign after logout, which defeats the purpose of clearing it. Another is to stop clearing CURRENT_USER and rely on the token alone for isLogin. That would break getCurrentUser's meaning for every caller that assumes a non-null entity means a live session, such as the code that compares member ids against getCurrentUser().getUserId(). A third option would put the memory in the profile entity. But setInstance(null) also writes "null" there on logout, and UserInfoEntity is a different object with its own lifecycle. Two plain string keys are the smallest thing that works.

As an example, suppose setCurrentUser receives an entity with identifier "u42" and user id "42". Under the present lines, CURRENT_USER holds its JSON, and after logout() the key holds "" and getIdentify() returns "". Under the new lines, CURRENT_USER behaves identically, but the last-account keys hold "u42" and "42". After logout(), getIdentify() still returns "", while getLastIdentify() returns "u42", getLastUserId() returns "42" and hasLastUser() is true. After logout(true), or after clearLastUser, both return "" and hasLastUser() is false.

Take a second case where a later entity has a null identifier and a user id of "". Today it is stored under CURRENT_USER as usual, and that does not change. The helper now sees two blank values and writes nothing, so "u42" and "42" stay remembered. If instead the entity has identifier "u7" and user id null, both keys are overwritten, with "u7" and "". The user id is blank because the pair must not keep "42" from a different account.

Some edge cases remain. A user who is already signed in when this ships has nothing remembered until setCurrentUser runs again, so a logout before the next login still leaves no last account. I accept that rather than falling back to getCurrentUser, which would blur the line between the two. clearLastUser does not touch a live session, and a later setCurrentUser during the same session will record the account again. That is intended, because the account is then in use again. The header comment currently says logout "wipes the stored values". That becomes false, so it is reworded to say logout wipes the stored session values and that the last account outlives logout unless logout is asked to forget it.

A test should pin down several things. setCurrentUser with a full entity stores both values. An entity with both values blank leaves an earlier account in place. setCurrentUser(null) does not clear the last account, and neither does logout(). logout(true) and clearLastUser clear both keys. The getters return "" on a fresh install rather than null. It is also worth checking that the JSON under CURRENT_USER and the behaviour of isLogin are identical before and after a login and logout cycle.

@@ -2,9 +2,11 @@
  * Keeps the signed-in user's session in string preferences through Utils: the login entity as JSON
  * under "current_user", an auth token, and a profile entity cached in a static field. isLogin
  * needs both a parseable stored user and a non-blank token. setCurrentUser also copies the
- * identifier and sign into RoomInfo and attaches the live status listener, while logout ends the
- * TLS, live and IM sessions, clears in-memory caches and wipes the stored values. Realm helpers
- * find and remove locally cached messages, friends and group members.
+ * identifier and sign into RoomInfo, remembers the identifier and user id as the last account and
+ * attaches the live status listener, while logout ends the TLS, live and IM sessions, clears
+ * in-memory caches and wipes the stored session values. The last account outlives logout, so the
+ * login screen can offer it again, unless logout is asked to forget it. Realm helpers find and
+ * remove locally cached messages, friends and group members.
  */
 package com.briberio.im.basic;
 
@@ -39,6 +41,13 @@
 
     private static String CURRENT_USER = "current_user";
     private static String USER_INFO = "user_info";
+
+    /**
+     * Preference keys for the last signed-in account. Unlike CURRENT_USER they hold only the
+     * identifier and user id, never the sign, and a plain logout leaves them in place.
+     */
+    private static String LAST_IDENTIFY = "last_login_identify";
+    private static String LAST_USER_ID = "last_login_user_id";
     private static Gson gson = new Gson();
 
     /**
@@ -68,6 +77,26 @@
         return userId;
     }
 
+    /**
+     * The identifier of the last account that signed in on this device, or "" if none is
+     * remembered. Still available after logout, so the login screen can prefill it.
+     */
+    public static String getLastIdentify() {
+        return Utils.getString(MyApplication.getInstance(), LAST_IDENTIFY);
+    }
+
+    /**
+     * The user id of the last account that signed in on this device, or "" if none is remembered.
+     */
+    public static String getLastUserId() {
+        return Utils.getString(MyApplication.getInstance(), LAST_USER_ID);
+    }
+
+    public static boolean hasLastUser() {
+        // Values of only spaces count as nothing remembered, as in isLogin.
+        return !getLastIdentify().trim().isEmpty() || !getLastUserId().trim().isEmpty();
+    }
+
     public static boolean isLogin() {
         // A token of only spaces counts as logged out, just like a missing user.
         if (getCurrentUser() == null) return false;
@@ -88,6 +117,15 @@
 
     public static void clearToken(Context context) {
         Utils.putString(context.getApplicationContext(), TOKEN, "");
+    }
+
+    /**
+     * Forgets the last account, e.g. when the user removes it from the login screen. The current
+     * session, if any, is not touched; a later setCurrentUser remembers its account again.
+     */
+    public static void clearLastUser(Context context) {
+        Utils.putString(context.getApplicationContext(), LAST_IDENTIFY, "");
+        Utils.putString(context.getApplicationContext(), LAST_USER_ID, "");
     }
 
     public static LoginEntity getCurrentUser() {
@@ -108,8 +146,9 @@
     }
 
     public static void setCurrentUser(LoginEntity loginEntity) {
-        // Null stores "", which getCurrentUser reads back as no user. Any exception in the other
-        // branch is swallowed, and the steps after it are skipped.
+        // Null stores "", which getCurrentUser reads back as no user, and leaves the last account
+        // alone. Any exception in the other branch is swallowed, and the steps after it are
+        // skipped.
         if (loginEntity == null) {
             Utils.putString(MyApplication.getInstance(), CURRENT_USER, "");
         } else {
@@ -117,6 +156,7 @@
             try {
                 String user = gson.toJson(loginEntity);
                 Utils.putString(MyApplication.getInstance(), CURRENT_USER, user);
+                rememberLastUser(loginEntity);
                 ILiveLoginManager.getInstance().setUserStatusListener(StatusObservable.getInstance());
                 RoomInfo.getInstance().setAccount(loginEntity.getIdentifier());
                 RoomInfo.getInstance().setPassword(loginEntity.getUserSign());
@@ -126,7 +166,25 @@
         }
     }
 
+    private static void rememberLastUser(LoginEntity loginEntity) {
+        // An entity without identifier and user id keeps the previous last account rather than
+        // wiping it; otherwise both keys are written so they always describe the same account.
+        String identify = loginEntity.getIdentifier() == null ? "" : loginEntity.getIdentifier();
+        String userId = loginEntity.getUserId() == null ? "" : loginEntity.getUserId();
+        if (identify.trim().isEmpty() && userId.trim().isEmpty()) return;
+        Utils.putString(MyApplication.getInstance(), LAST_IDENTIFY, identify);
+        Utils.putString(MyApplication.getInstance(), LAST_USER_ID, userId);
+    }
+
     public static void logout() {
+        logout(false);
+    }
+
+    /**
+     * Ends the session like logout(); with forgetAccount the last account is forgotten as well, so
+     * the login screen starts empty.
+     */
+    public static void logout(boolean forgetAccount) {
         // TLS logout runs only when a stored user has a non-empty identifier.
         if (getCurrentUser() != null && !TextUtils.isEmpty(Utils.getStringValue(getCurrentUser().getIdentifier()))) {
             TlsBusiness.logout(getCurrentUser().getIdentifier());
@@ -138,8 +196,9 @@
         GroupInfo.getInstance().clear();
 
         // Stored token, user and profile are cleared before the live and IM logouts; the IM logout
-        // result is ignored.
+        // result is ignored. The last account is kept unless forgetAccount is set.
         clearToken(MyApplication.getInstance());
+        if (forgetAccount) clearLastUser(MyApplication.getInstance());
         setCurrentUser(null);
         setInstance(null);
         ILiveLoginManager.getInstance().iLiveLogout();
